The login screen tests only cover a first-time sign-up. Nothing checks what happens when someone who already has a stored id taps go again. That path should sign in as the existing user, create no second user on either server and still open the call screen. The tests also never check the busy state while a request runs, or that a refused or failed attempt leaves the screen ready for another try with nothing started. Without those checks, duplicate accounts or a stuck button could go unnoticed.

Right now the class has one happy-path test for go. goSignsUpAndOpensTheCallScreen types "Alice & Bob", clicks go and waits for three things: a UserId in preferences, a non-empty session for that id on the local server, and the go button enabled again. It then checks the user tag, the chat password, the session value and the started CallActivity. The waiting lambda keeps the id in a one-element array, id, and the call screen text is read inline through a content frame lookup.

There is also a failure test, goWithAUserIdTheChatServiceDoesNotKnowFails. It stores "999" as UserId and checks the connection toast. From that I infer that a stored id makes the activity sign in rather than sign up. The success side of that branch is never exercised. A user who signed up yesterday and opens the app today takes exactly that path, and no test shows it opens the call screen or avoids a second registration. If a successful sign-in with the stored id went on to sign up again, or never opened the call screen, every existing test would still pass.

I want a test where the same test first signs up and then opens a fresh LoginActivity and taps go again. The server map is static and shared across tests, and Robolectric gives each test fresh preferences. So the stored id has to come from a sign-up inside the same test, which the class comment already hints at when it says tests read ids from preferences. The second round should keep the same UserId, leave Server.users.size() unchanged and leave QBUsers.users.size() unchanged. The server session should stay equal to the chat user's id as text, and the call screen should open showing the typed name.

Both sign-up tests need the waiting logic, so I pull it into an instance helper, waitForSession. It returns the id instead of leaving it in an array. It has to be an instance method because it reads userPrefs. The lambda still assigns into a one-element array, since a lambda cannot assign a local. The helper hides that detail and returns id[0] after the wait. The call screen lookup moves into a static callScreenText(Intent), and the comment about CallActivity's bare TextView moves onto that helper, where it stays true.

Reusing waitForSession for the second round does not work as it stands. After the first sign-up the preferences already hold the id and the server already holds a non-empty session. Only the go button condition separates "done" from "not yet". So the returning test waits on its own condition: the button enabled again and shadowOf(again).peekNextStartedActivity() not null. Peeking leaves the intent in place for getNextStartedActivity afterwards. The button part only means something if the click disables go synchronously. That is why the test asserts, right after goWith, that go is disabled.

The same synchronous check sharpens the first test. Right after the click, the button is off and the progress view is VISIBLE. At the end of the test the progress is already asserted GONE and the button enabled. What was missing is the state in between. Without it, the final asserts cannot tell a working flow from one that never toggled anything. goWith returns just after performClick, before any looper idle. Because the test has to wait, the request clearly runs in the background, so the busy state should be observable at that moment.

Take "Alice & Bob" as an example. Today the test reads id[0], say "5", and checks Server.users.get("5").get("user_tag"). With the helper it reads the same value into a plain String id, and every later check uses id instead of id[0]. The checks themselves are unchanged: the user tag, the password not being "password5", the session equalling the QBUsers id, and the call screen showing "Alice & Bob". For the returning case with "Carol", the first round might store id "6" and the session might be "12". After the second click the expected state is still UserId "6", the same map sizes, session "12" and a call screen reading "Carol". Today nothing asserts any of that.

I keep the same name for both rounds on purpose. The first test establishes that the call screen shows the login extra, but it does not settle whether that extra is the typed name or the stored tag. Using "Carol" twice keeps the test honest about what it knows. I also do not assert anything about user_tag after the second round, because whether a sign-in rewrites the tag is not a requirement I can ground.

The empty-name test gets more checks. It already shows the "Enter Name" toast and an unchanged server user count. It should also show that nothing was stored (userPrefs does not contain "UserId"), that no activity was started, and that the button is still enabled. The progress should not be VISIBLE. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the layout's initial visibility could be GONE or INVISIBLE, and either is fine for a screen that never started working. assertNotEquals is already imported, and assertNull is too.

The unknown-id failure test gets similar checks. I record the server user count before the click and check it after, so a failed sign-in does not fall back to registering. I also check that no call screen was started and that the progress is no longer visible. The failure toast is asserted immediately after the click in the current test, so the failure path completes synchronously, and these assertions need no wait. I deliberately leave out whether the "999" id stays in preferences. Clearing it for a later sign-up would be reasonable behaviour too, and I should not pin one choice without a reason.

A simpler option would be one more assert appended to goSignsUpAndOpensTheCallScreen, clicking go a second time on the same activity. That would reuse the same LoginActivity, so it would not show that a fresh screen reads the stored id. It would also mix two flows in one test, so a failure there would not say which flow broke. A separate test with a second buildActivity matches how the rest of the class treats each screen open as its own activity.

On edge cases: the returning test's first round uses waitForSession, which guards against the id appearing before the server has recorded a session for it. That guard is exactly as strong as today's lambda, because it is the same expression. The second wait times out quietly after about ten seconds like every other waitUntil. The asserts after it then fail, with a null intent or a disabled button, rather than hanging. QBUsers.users is used with get and a String key, so it is probably a Map, and size() is available on it. peekNextStartedActivity is part of the Robolectric shadow the file already uses for getNextStartedActivity.

The class comment at the top describes the helpers, so it needs a clause for the two new ones. The inline comment in the first test about the lambda storing the id moves into the helper's Javadoc. Nothing outside this test class changes. The server, the activity and the shared static state are used only in the ways the file already uses them. No existing check is dropped or loosened; the only differences are that each id check reads id instead of id[0] and the call screen check goes through callScreenText.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the local Server on a free port. Before each test,
  * both base URLs point at that port, the static app list is cleared, and the preferences the
- * activity writes are opened. waitUntil runs the main looper while background requests finish, and
- * goWith types a name and clicks go.
+ * activity writes are opened. waitUntil runs the main looper while background requests finish,
+ * goWith types a name and clicks go, waitForSession waits for a finished sign-in and returns the
+ * stored id, and callScreenText reads what an opened call screen shows.
  */
 package tortelor.flatvideo.livechat.omegchat;
 
@@ -94,46 +95,101 @@
         return login;
     }
 
+    /**
+     * Waits for a stored UserId, a session recorded for it on the server and the go button enabled
+     * again, then returns that id.
+     */
+    private String waitForSession(LoginActivity login) throws InterruptedException {
+        String[] id = {""};
+        // The lambda stores the id in the array so it can be returned after the wait.
+        waitUntil(() -> !(id[0] = userPrefs.getString("UserId", "")).isEmpty() && !Server.users.get(id[0]).get("session").isEmpty()
+                && login.findViewById(R.id.go).isEnabled());
+        return id[0];
+    }
+
+    /**
+     * Opens CallActivity with the given intent and returns its text. CallActivity sets a bare
+     * TextView as its content, so the content frame's first child shows the login extra.
+     */
+    private static String callScreenText(Intent call) {
+        ViewGroup screen = Robolectric.buildActivity(CallActivity.class, call).setup().get().findViewById(android.R.id.content);
+        return ((TextView) screen.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void goSignsUpAndOpensTheCallScreen() throws Exception {
         LoginActivity login = goWith("Alice & Bob");
-        String[] id = {""};
-        // Waits for a stored UserId, a session recorded for it on the server and the go button
-        // enabled again; the lambda stores the id in the array for the asserts.
-        waitUntil(() -> !(id[0] = userPrefs.getString("UserId", "")).isEmpty() && !Server.users.get(id[0]).get("session").isEmpty()
-                && login.findViewById(R.id.go).isEnabled());
-
-        assertEquals("Alice & Bob", Server.users.get(id[0]).get("user_tag"));
+        // While the sign-up runs, the go button is off and the progress shows.
+        assertFalse(login.findViewById(R.id.go).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.progress).getVisibility());
+        String id = waitForSession(login);
+
+        assertEquals("Alice & Bob", Server.users.get(id).get("user_tag"));
         // The chat password must not be "password" plus the id, and the session sent to the server
         // is the QBUsers id as text.
-        assertNotEquals("password" + id[0], QBUsers.users.get("userAD" + id[0]).getPassword());
-        assertEquals(String.valueOf(QBUsers.users.get("userAD" + id[0]).getId()), Server.users.get(id[0]).get("session"));
+        assertNotEquals("password" + id, QBUsers.users.get("userAD" + id).getPassword());
+        assertEquals(String.valueOf(QBUsers.users.get("userAD" + id).getId()), Server.users.get(id).get("session"));
         Intent call = shadowOf(login).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        // CallActivity sets a bare TextView as its content, so the content frame's first child
-        // shows the login extra.
-        ViewGroup screen = Robolectric.buildActivity(CallActivity.class, call).setup().get().findViewById(android.R.id.content);
-        assertEquals("Alice & Bob", ((TextView) screen.getChildAt(0)).getText().toString());
+        assertEquals("Alice & Bob", callScreenText(call));
         assertEquals(View.GONE, login.findViewById(R.id.progress).getVisibility());
         assertTrue(login.findViewById(R.id.go).isEnabled());
     }
 
     @Test
+    public void goAgainWithTheStoredIdSignsInWithoutANewUser() throws Exception {
+        String id = waitForSession(goWith("Carol"));
+        String session = Server.users.get(id).get("session");
+        int users = Server.users.size();
+        int chatUsers = QBUsers.users.size();
+
+        // A second open finds the id in preferences, so it signs in to the chat service as that
+        // user instead of signing up again on either side.
+        LoginActivity again = goWith("Carol");
+        assertFalse(again.findViewById(R.id.go).isEnabled());
+        // The session is already set from the sign-up, so the wait also needs the call screen.
+        waitUntil(() -> again.findViewById(R.id.go).isEnabled() && shadowOf(again).peekNextStartedActivity() != null);
+
+        assertEquals(id, userPrefs.getString("UserId", ""));
+        assertEquals(users, Server.users.size());
+        assertEquals(chatUsers, QBUsers.users.size());
+        // The chat user is the same, so the session the server holds is still its id as text.
+        assertEquals(session, Server.users.get(id).get("session"));
+        assertEquals(String.valueOf(QBUsers.users.get("userAD" + id).getId()), Server.users.get(id).get("session"));
+        Intent call = shadowOf(again).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Carol", callScreenText(call));
+        assertEquals(View.GONE, again.findViewById(R.id.progress).getVisibility());
+        assertTrue(again.findViewById(R.id.go).isEnabled());
+    }
+
+    @Test
     public void goWithoutANameAsksForIt() {
         int users = Server.users.size();
-        goWith("");
+        LoginActivity login = goWith("");
         assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
         // An unchanged server user count shows that no request was sent.
         assertEquals(users, Server.users.size());
+        // Nothing is stored or started, and the screen stays ready for a second try.
+        assertFalse(userPrefs.contains("UserId"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.go).isEnabled());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
     public void goWithAUserIdTheChatServiceDoesNotKnowFails() {
         // A stored id that QBUsers has no user for makes sign-in fail with the connection toast.
         userPrefs.edit().putString("UserId", "999").commit();
+        int users = Server.users.size();
         LoginActivity login = goWith("Bob");
         assertEquals("You are not connected to the internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.go).isEnabled());
+        // A failed sign-in opens no call screen, hides the progress and does not fall back to
+        // signing up a new user on the server.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.progress).getVisibility());
+        assertEquals(users, Server.users.size());
     }
 
     @Test
